The delayed-task helpers on the plugin's task object convert milliseconds to server ticks by truncating. Any delay that is not a whole number of ticks therefore runs up to one tick too early. A 99 ms delay is scheduled as one tick, and a 30 ms delay as no delay at all. Callers that ask to wait "at least N milliseconds" get less than that. Both the synchronous and the asynchronous variant should round partial ticks up, so a task never fires before the requested time. Zero or negative delays should be scheduled with no delay.

Both `runAsyncTaskLater` and `runTaskLater` take a delay in milliseconds and pass `milliseconds / 50L` to the Bukkit scheduler as a tick count. Long division truncates toward zero, so the remainder is thrown away. The inline comment says so itself: "Integer division drops the remainder". The effect is that any delay that is not a multiple of 50 is shortened. The parameter is documented as "the time in milliseconds to wait before running", and a caller reading that expects a lower bound, not a value that gets cut down.

Two examples show the gap. For 99 ms, the current code passes 1 tick, about 50 ms, which is almost half the requested wait. For 30 ms it passes 0 ticks, so the task is scheduled as if no delay had been asked for. For exact multiples the result is right: 1000 ms gives 20 ticks. With rounding up, 99 ms gives 2 ticks, 30 ms gives 1 tick, and 1000 ms still gives 20 ticks. Callers that already use whole multiples of 50 see no difference.

I want the conversion in one place, because both methods have to agree and the sync method's comment already says it "uses the same millisecond-to-tick conversion" as the async one. I will add a private static `toTicks(long)` and a private `MILLIS_PER_TICK` constant in place of the bare `50L` literal. Both are private, so nothing outside the class can depend on them. The public signatures of `runAsyncTaskLater` and `runTaskLater` stay as they are. `CSPlugin` only creates a `PluginTasks` and hands it out through `tasks()`, so existing callers compile unchanged.

The obvious way to round up is `(milliseconds + 49) / 50`, but that overflows near `Long.MAX_VALUE` and wraps to a negative delay. I prefer to divide first and add one when `milliseconds % MILLIS_PER_TICK` is non-zero. That cannot overflow, and the quotient stays at most `Long.MAX_VALUE / 50` plus one.

Negative input needs explicit handling. With the divide-then-increment approach, -30 gives a quotient of 0 and a remainder of -30, which is non-zero, so the result would be 1 tick. A negative request would then turn into a positive delay, which is nonsense. Today -100 ms passes -2 to Bukkit, and the scheduler probably clamps that to zero already. I will clamp in `toTicks` so that any `milliseconds <= 0` returns 0. The value handed to the scheduler is then never negative, whatever the scheduler does with such input. This is a visible difference only for callers passing negative values, and it moves them to the same outcome they probably get now.

The inline comment in the async method describes the truncation and the "under 50 ms runs on the next tick" behaviour. That becomes false, so I will remove it. The rounding rule goes into the `@param milliseconds` Javadoc of each method, since callers read that, and a fuller description with worked values goes on `toTicks`. I will not claim in those docs exactly when Bukkit runs a zero-tick task. I will only say such delays are scheduled with no delay, which is what the code does.

The Javadoc `@see` tags mention `BukkitScheduler` and `Plugin` without imports. That is a doc-link issue, not a logic bug, and it is not part of this task, so I will leave those tags alone.

A test should check `toTicks` at the boundaries: 0 → 0, -1 → 0, -100 → 0, 1 → 1, 49 → 1, 50 → 1, 51 → 2, 99 → 2, 100 → 2, 1000 → 20, and `Long.MAX_VALUE` → `Long.MAX_VALUE / 50 + 1` with no wraparound. Since the method is private, the test can go through a mocked scheduler instead. It would assert that `runTaskLater(r, 99)` and `runAsyncTaskLater(r, 99)` both pass a delay of 2 for the plugin, and that 1000 still passes 20.

@@ -12,6 +12,11 @@
  *
  */
 public class PluginTasks extends Tasks {
+  /**
+   * The number of milliseconds in one server tick, at the nominal rate of 20 ticks per second.
+   */
+  private static final long MILLIS_PER_TICK = 50L;
+
   private CSPlugin plugin;
 
   /**
@@ -49,27 +54,48 @@
    * Runs the provided {@link Runnable} asynchronously after the time specified elapses.
    *
    * @param runnable The {@link Runnable} to run after the time elapses.
-   * @param milliseconds The time in milliseconds to wait before running the {@link Runnable}
+   * @param milliseconds The time in milliseconds to wait before running the {@link Runnable}.
+   *        Delays that are not a whole number of ticks are rounded up, so the task never runs
+   *        earlier than requested. Zero or negative delays are scheduled with no delay.
    *
    * @see {@link BukkitScheduler#runTaskLaterAsynchronously(Plugin, Runnable, long)}
    */
   public void runAsyncTaskLater(Runnable runnable, long milliseconds) {
-    // Bukkit delays count server ticks of 50 ms each, so 1000 ms becomes 20 ticks. Integer
-    // division drops the remainder, so anything under 50 ms runs on the next tick.
-    Bukkit.getScheduler().runTaskLaterAsynchronously(this.plugin, runnable, milliseconds / 50L);
+    Bukkit.getScheduler().runTaskLaterAsynchronously(this.plugin, runnable, toTicks(milliseconds));
   }
 
   /**
    * Runs the provided {@link Runnable} after the time specified elapses.
    *
    * @param runnable The {@link Runnable} to run after the time elapses.
-   * @param milliseconds The time in milliseconds to wait before running the {@link Runnable}
+   * @param milliseconds The time in milliseconds to wait before running the {@link Runnable}.
+   *        Delays that are not a whole number of ticks are rounded up, so the task never runs
+   *        earlier than requested. Zero or negative delays are scheduled with no delay.
    *
    * @see {@link BukkitScheduler#runTaskLater(Plugin, Runnable, long)}
    */
   public void runTaskLater(Runnable runnable, long milliseconds) {
     // Uses the same millisecond-to-tick conversion as the async variant, but runs on the server
     // main thread.
-    Bukkit.getScheduler().runTaskLater(this.plugin, runnable, milliseconds / 50L);
+    Bukkit.getScheduler().runTaskLater(this.plugin, runnable, toTicks(milliseconds));
+  }
+
+  /**
+   * Converts a delay in milliseconds to server ticks, rounding up to the next whole tick so that a
+   * task is never scheduled earlier than the requested delay. For example 1000 ms becomes 20
+   * ticks, 99 ms becomes 2 ticks and 1 ms becomes 1 tick. Zero or negative delays become 0 ticks.
+   *
+   * @param milliseconds The delay in milliseconds
+   * @return The delay in whole server ticks, never negative
+   */
+  private static long toTicks(long milliseconds) {
+    if (milliseconds <= 0L) {
+      return 0L;
+    }
+    long ticks = milliseconds / MILLIS_PER_TICK;
+    if (milliseconds % MILLIS_PER_TICK != 0L) {
+      ticks++;
+    }
+    return ticks;
   }
 }
